The home group list assumes every device entry in a group maps to a device with a clean online state. Groups keep the DIDs they were saved with, so a device removed from the device list can leave an entry with no matching device, and getView then dereferences nothing. The single-device layout also skips the empty-value check that the multi layout has. An online value outside 0, 1 and 2 shows "loading" while the group counts it as offline. Each row should render and tap consistently in these cases instead of crashing or contradicting itself.

Today getView looks up each group entry with fList.getDeviceVOById(did) and reads getIsOnline() from the result straight away, in both layouts. A group stores only DID, channel and alias per entry, so nothing ties its lifetime to the device list. If a device is deleted or unbound after being put in a group, the entry still carries the old DID. The lookup then probably returns null, and the next call throws. That happens inside getView, so one stale group breaks the whole home list rather than one row.

The two layouts also disagree about an unset state. The multi-slot loop guards with Tools.isEmpty(deviceVO.getIsOnline()) and treats an empty value as 0, which means loading. The single-slot branch assigns deviceVO.getIsOnline() directly to an int. Because Tools.isEmpty is applied to that getter, it is probably a boxed Integer. If so, a freshly listed device whose state has not arrived yet unboxes null in the single layout and crashes, while the same device inside a larger group just shows as loading.

The third problem is values outside 0, 1 and 2. The comment in the loop says such a value keeps the loading text without setting isLoading. The slot then reads "loading", but the value adds nothing to the group flag. Take a group of two devices with states 5 and 2. Today slot 0 shows loading and slot 1 shows offline, darkened. isOnline and isLoading both stay false, so the group is stored as 2. A tap goes through loadingWait and toasts device_offline, even though the row on screen says one device is still loading. The text and the tap disagree about the same device.

All three come down to turning "whatever FList has for this DID" into one of the three states the rest of the file understands. So I want a single private method, deviceState(DeviceVO), that both layouts call and that always returns 0, 1 or 2. A null DeviceVO gives 2. An empty online value gives 0. A value of 1 or 2 passes through. Anything else gives 0. Once the state is normalised, the state-to-text mapping is the same three-way choice in both branches, so I also move it into deviceStateText(int) and drop the duplicated default-then-override sequence.

Mapping a missing device to offline rather than loading is deliberate. Loading would make sense if the device might still turn up. But a DID that FList does not know at bind time is most likely gone for good, and reporting it as loading would leave the group stuck on the wait toast forever. Offline gives the darkened thumbnail, the offline text and the device_offline toast. That matches "this device cannot be opened right now", and the user can still edit or long-press delete the group.

Mapping an unexpected value to loading follows from what the screen already shows. The slot text for such a value is the loading string today, and I keep that. The change is that the group flag now agrees with it. For the states 5 and 2 example, the new code gives slot 0 "loading", slot 1 "offline" and darkened, and the group stored as 0. A tap now toasts loading_wait, which is what the row says. I prefer this to mapping unexpected values to offline. That choice would change visible text that users see today, and the task is to make the flag consistent, not to relabel slots.

I considered keeping the inline checks and adding a null test in each branch. That would fix the crash but leave two copies of the rules, and the copies have already drifted once: the single branch lacks the empty check. A shared method keeps both layouts under the same rules by construction. I also considered filtering missing entries out of the devices list before the layout decision. That would change count, and with it which layout a group gets. It would also mean mutating the caller's GroupVO, which is shared with GroupAddActivity through the edit intent. Keeping the entries and just reporting them as offline touches nothing outside the rendering.

The group flag logic below the branches stays as it is. With state now always 0, 1 or 2, "any online" gives 1, "none online, some loading" gives 0, and the rest gives 2. A group whose devices have all disappeared lands on 2. So does a group with no devices at all, because neither flag gets set. I note both cases in the comment above the flag assignment and in the comment in onClick that explains the stored value. I also extend the class header so a reader knows a missing DID is treated as offline. The loop comment about "any other value keeps the loading text without setting isLoading" becomes false, so I replace it with one that says state is always one of the three values at that point.

In the loop, the color variable is still declared as 0 at the top of each iteration and set only in the offline case. The switch still darkens a slot only when color is non-zero, so offline slots, including missing devices, are darkened and the others are not. In the single branch the grayest DARKEN filter is still applied only for state 2. The clearColorFilter calls at the top of getView keep a recycled row from carrying that darkening over.

An example for the single layout: a group with one entry whose DID is no longer in FList. Today getDeviceVOById probably returns null and getIsOnline() throws, taking the list down. With the change, state is 2, tv_isline_text shows the offline string, the thumbnail is darkened, and the group is stored as 2. A tap on iv_device_img toasts device_offline and does not reach usedFraffic or operateSingle. For a single device whose state is still empty, the code today probably throws on unboxing. With the change it shows loading, the group gets 0, and a tap toasts loading_wait, which is exactly what the multi layout already did for the same device.

There are a few edge cases to confirm. A multi group that mixes one online device with one missing device gets state 1 and lets the tap through to operateMore. That was already true for online-plus-offline groups, and how AdapterUtil handles the offline DID in that list is outside this class and probably unchanged. loadingWait keeps its silent branch for values other than 0, 1 and 2. After a bind the group flag cannot hold such a value, so that branch only matters for a GroupVO that was never bound, and I leave it alone. DeviceVO is still imported because the new method takes it as a parameter.

Tests should pin the mapping in deviceState directly: null gives 2, an empty value gives 0, 1 and 2 pass through, and 3 or −1 give 0. At the row level, a single-device group whose DID is missing from FList should bind without throwing and store 2. A single-device group with an empty state should store 0. A two-device group with states 5 and 2 should store 0 rather than 2, and should still show the loading text in slot 0 and the offline text in slot 1. An empty group should store 2.

Nothing a caller passes changes. The constructor, update and the listener classes keep their signatures, and HomeBakFragment still receives the same group and position on a long press. What callers will notice is that stale entries and unset single-device states no longer crash the list. They will also notice that a group with an out-of-range device state now blocks taps with the loading message instead of the offline one.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-supplied list of GroupVO to item_group_list rows, reusing inflated rows through a
  * ViewHolder. A group with more than one device shows up to four channel slots, and otherwise one
- * slot. Each device's live state is looked up by DID in the FList singleton, and getView writes
- * the combined state back onto the GroupVO. MyOnClickListener reads that stored state to block
+ * slot. Each device's live state is looked up by DID in the FList singleton, where a DID that FList
+ * no longer has counts as offline and an unset or unexpected value counts as loading, and getView
+ * writes the combined state back onto the GroupVO. MyOnClickListener reads that stored state to block
  * taps while devices load or are offline, then prompts about traffic off Wi-Fi or opens the
  * streams through AdapterUtil. The edit icon opens GroupAddActivity with the group, and a long
  * press sends the group to the fragment's deleteGroup.
@@ -173,31 +174,21 @@
                 String channelId = mGroupDeviceVO.getChannel();
                 String channelName = mGroupDeviceVO.getAlias();
 
-                DeviceVO deviceVO = fList.getDeviceVOById(did);
-
-                // An empty online value counts as 0, or loading.
-                int state = 0;
-                if (!Tools.isEmpty(deviceVO.getIsOnline())) {
-                    state = deviceVO.getIsOnline();
-                }
+                // deviceState turns a DID missing from FList into 2 and an empty or unexpected
+                // online value into 0, so state is always 0, 1 or 2 here.
+                int state = deviceState(fList.getDeviceVOById(did));
 
                 if (state == 0) {
                     isLoading = true;
-                }
-
-                // The text defaults to loading and is replaced for states 1 and 2. Any other value
-                // keeps the loading text without setting isLoading.
-                deviceStateString = context.getString(R.string.loading);
-
-                if (state == 1) {
-                    deviceStateString = context.getString(R.string.online);
+                } else if (state == 1) {
                     isOnline = true;
-                } else if (state == 2) {
+                } else {
                     // A non-zero colour marks the device as offline, so only offline slots get
                     // darkened below.
                     color = this.context.getResources().getColor(R.color.grayest);
-                    deviceStateString = context.getString(R.string.offline);
                 }
+
+                deviceStateString = deviceStateText(state);
 
                 // Slot i shows device i's status, alias and the thumbnail for its DID and channel.
                 switch (i) {
@@ -249,23 +240,20 @@
                 String channelId = mGroupDeviceVO.getChannel();
                 String channelName = mGroupDeviceVO.getAlias();
 
-                DeviceVO deviceVO = fList.getDeviceVOById(did);
-
-                int state = deviceVO.getIsOnline();
+                // Same rules as the multi-slot layout: a missing DID is offline and an empty or
+                // unexpected online value is loading.
+                int state = deviceState(fList.getDeviceVOById(did));
+
                 if (state == 0) {
                     isLoading = true;
-                }
-
-                deviceStateString = context.getString(R.string.loading);
-
-                if (state == 1) {
-                    deviceStateString = context.getString(R.string.online);
+                } else if (state == 1) {
                     isOnline = true;
-                } else if (state == 2) {
-                    deviceStateString = context.getString(R.string.offline);
+                } else {
                     int color = this.context.getResources().getColor(R.color.grayest);
                     viewCache.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
                 }
+
+                deviceStateString = deviceStateText(state);
 
                 viewCache.tv_isline_text.setText(deviceStateString);//在线状态
                 viewCache.tv_channel_name.setText(channelName);
@@ -278,6 +266,8 @@
         // The group flag is written back during bind, and onClick reads it, so clicks rely on the
         // row having been bound. For example, device states 2, 1, 2 give 1. If none is online and
         // any is at 0, the group gets 0, so a click while they load shows the loading message.
+        // A device missing from FList counts as 2, so a group whose devices are all gone, like a
+        // group with no devices, gets 2 and a click shows the offline message.
         if (isOnline) {
             mGroupVO.setIsOnline(1);
         } else if (isLoading) {
@@ -310,6 +300,38 @@
         stateText.setText("");
         nameText.setText("");
         img.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Online state of one group entry as 0 (loading), 1 (online) or 2 (offline). A DID that FList
+     * no longer knows, for example a device removed after the group was saved, counts as offline,
+     * since it will never finish loading. An empty value counts as loading, and so does any value
+     * other than 0, 1 or 2, matching the loading text such a device shows.
+     */
+    private int deviceState(DeviceVO deviceVO) {
+        if (deviceVO == null) {
+            return 2;
+        }
+        if (Tools.isEmpty(deviceVO.getIsOnline())) {
+            return 0;
+        }
+        int state = deviceVO.getIsOnline();
+        if (state == 1 || state == 2) {
+            return state;
+        }
+        return 0;
+    }
+
+    /**
+     * Status text for a state returned by deviceState.
+     */
+    private String deviceStateText(int state) {
+        if (state == 1) {
+            return context.getString(R.string.online);
+        } else if (state == 2) {
+            return context.getString(R.string.offline);
+        }
+        return context.getString(R.string.loading);
     }
 
     /**
@@ -383,7 +405,8 @@
             }
 
             // 1 if any device was online, 0 if none was online but some were loading, and 2
-            // otherwise.
+            // otherwise, which includes groups whose devices are all missing from FList and
+            // groups with no devices.
             int isOnline = mGroupVO.getIsOnline();
             int vid = v.getId();
             if (vid == R.id.iv_device_img) {
